When a home-list test fails today, the output says little. Asking for a row that is not laid out gives a bare NullPointerException. The rebuilt-home check reports only two differing counts, not the comic lists behind them. Failures should say which row was missing and which comics were duplicated.

The `row` helper calls `list.findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that the holder is null for rows that are not laid out and that the helper "would then throw". That throw is a NullPointerException with no position and no hint of how far the list got. One test calls `row` with a computed position, `home.getAdapter().getItemCount() - 1`, so a forgotten `Ui.layoutAll` or a short list would show up as an anonymous NPE. I want the helper to fail with an AssertionError naming the requested position, the adapter's item count and the number of attached children. The reader can then tell "list too short" apart from "not laid out yet". Valid calls behave exactly as before, because a non-null holder still returns its `itemView`.

The second gap is in `homeBuiltAgainHandsTheViewerEachComicOnce`. It keeps only `split("\"id\"").length` for each build, so a mismatch reads like "expected 4 but was 7". The JSON that would show the duplicated comic is already gone. Another option is to log the extras while the loop runs, but the file uses no logger, and assertion messages are how JUnit surfaces context. So I keep the two raw "comics" extras in a `String[]` and do the split inside the final assertEquals. That assertEquals gets a message carrying both lists.

The check itself stays just as strict. It still compares the split lengths of the first build and the rebuilt one, and the existing comment about 3 comics giving 4 parts stays true. For example, if the first build hands over three comics and the rebuilt home hands over the same three plus a repeat of id 102, today the failure says only expected 4 but was 5. With the change it says the same plus both JSON strings, so the second occurrence of "102" is visible. The comment on the array declaration, "One count per build", has to become "one comics list per build", since the array no longer holds counts.

For `row`, I check `getAdapter()` only inside the failure path, where every caller in this file has already set up an adapter. I also update the helper's comment so it no longer says the helper throws an NPE.

@@ -87,9 +87,15 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null for rows that are not laid out, and this
-        // helper would then throw.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null for rows that are not laid out; the helper
+        // then fails with the position and what the list holds, not a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out: the adapter has "
+                    + list.getAdapter().getItemCount() + " items and " + list.getChildCount()
+                    + " rows are attached");
+        }
+        return holder.itemView;
     }
 
     private static String text(View view, int id) {
@@ -158,8 +164,8 @@
     public void homeBuiltAgainHandsTheViewerEachComicOnce() {
         MTPreferences.setTokenId(app, TestServer.login("9000000208"));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
-        // One count per build: the first from the initial home, the second after recreate.
-        int[] comics = new int[2];
+        // One comics list per build: the first from the initial home, the second after recreate.
+        String[] comics = new String[2];
         for (int i = 0; i < 2; i++) {
             if (i == 1) {
                 // recreate destroys and rebuilds the activity, so the home list is built a second
@@ -174,9 +180,11 @@
             row(home, 4).performClick();
             // Splitting on the quoted id key gives one part more than the number of comics: 3
             // comics give 4 parts, so equal counts mean no comic was duplicated.
-            comics[i] = shadowOf(app).getNextStartedActivity().getStringExtra("comics").split("\"id\"").length;
+            comics[i] = shadowOf(app).getNextStartedActivity().getStringExtra("comics");
         }
-        assertEquals(comics[0], comics[1]);
+        // On a mismatch the message carries both lists, so the duplicated comic can be read off.
+        assertEquals("comics handed to the viewer, first build " + comics[0] + " and after recreate " + comics[1],
+                comics[0].split("\"id\"").length, comics[1].split("\"id\"").length);
     }
 
     @Test
